When a command in the FTP panes fails, the user usually never finds out. Making a remote folder, renaming a remote or local item, or deleting items can fail, but each command refreshes its pane afterwards. The refresh puts its own status text in the status bar and hides the failure. A remote delete also stops at the first exception and skips the remaining selected rows, without telling anyone. Failures should stay visible in the status bar with the reason and the item's name. A failing remote row should no longer keep the remaining rows from being tried.

The pane commands all follow the same pattern: they run the operation, perhaps post a status text, and then call refreshLocalDir or refreshRemoteDir. The refresh ends in displayLocalDir or displayRemoteDir, and those post a status of their own. The local pane shows the folder path. The remote pane shows the reply string of the listing. status() hands every text to SwingUtilities.invokeLater, so the texts land on the event thread in the order they were posted. Whatever the refresh posts therefore wins over anything posted just before it.

In renameLocalObject this hides a failure completely. When renameTo returns false, the code posts the renameTooltip text with the old name, which is a tooltip string and not an error message. It then calls refreshLocalDir straight away, and that replaces the text with the folder path. makeRemoteDir and renameRemoteObject ignore the boolean results of makeDirectory and rename. They post whatever reply the server sent, and the refresh then overwrites it. An exception in either method only goes to UtilityMethods.debugLog, so the user gets no sign at all.

deleteRemoteObject has a second problem. The whole loop sits inside one try. If one deleteFile or removeDirectory throws, the rows after it are never attempted, and the only trace is the debug log. The local delete already does what I want: its comment says a failure is logged and the remaining rows are still deleted. The remote side should match that. Neither delete puts anything in the status bar, so the user has to open the output log to learn that a folder was not removed.

Here is a concrete case. The user makes a remote folder "pub" that already exists, and the server answers with a 550 reply. Today the 550 text is posted, then refreshRemoteDir lists the folder and posts the listing's reply, probably a 226. The user is left looking at a success-sounding line. With the new lines, the cannotCreateDir text is followed by "pub" and the trimmed 550 reply, and it is posted after the refresh, so it is the last thing the user sees.

The fix I choose is ordering rather than suppression. Each command keeps the failure text in a local variable, lets the refresh run as before, and posts the failure after it. I could skip the refresh on failure, as makeLocalDir already does, but that is wrong for deletes and renames. A delete of several rows may partly succeed. A remote connection error may leave the listing stale. The pane should be redrawn either way. Posting after the refresh relies only on the queue order that status() already has, since both texts go through invokeLater from the same thread.

On success I leave the behaviour alone. makeRemoteDir and renameRemoteObject still post the server reply before refreshing, exactly as now, and the refresh's text still replaces it. The task is about failures, and changing what a successful command leaves in the status bar would be a separate decision.

For the remote delete, I move the try inside the loop and make it cover the whole row. That includes the read of AbleFtp.fileList[rows[i]], so an indexing surprise is still caught as before rather than escaping onto the event thread. The skip for ".." stays a continue inside the try. The log line for each row keeps its current form with delete_Pass or delete_Fail, the name and the reply string. An exception now also gets a delete_Fail line with the name and the exception text. Until now an exception left no delete_Fail line at all. Each failed row is collected as the name followed by the trimmed reply or the exception text. If the connection drops halfway, every remaining row fails quickly and is listed, which I prefer to silently skipping them.

The local delete collects the names for which deleteTree returns false and keeps its existing log line. Both deletes then call one new private helper after the refresh. It posts the delete_Fail prefix with the first failure and, when there are more, a count of the others with a pointer to the log. The log holds every detail already. Posting every name would not fit a status label when many rows are selected. When nothing failed the helper posts nothing, so a clean delete still ends with the refresh's text.

Here is a second example. Three remote folders are selected and two are not empty. Today both failures reach the log only, and the status bar shows the listing reply. With the new lines, the status shows the delete_Fail text, then the first folder's name and its server reply, then "(and 1 more, see the log)".

Renames get a small helper that builds the text "Cannot rename old to new", with a colon and the reason when there is one. This gives remote and local renames the same wording. I use a plain English literal because I cannot add keys to the resource bundle from here. The transfer code in this class already logs literal texts such as "Failed to get: ", so a literal follows existing practice. The remote reason is the trimmed reply string or the exception text. For the local rename there is no server reply, so I derive a reason from the file system. If the source no longer exists, the reason says so. Otherwise, if the target exists, it says the name is taken. Otherwise there is no reason and only the plain sentence is shown.

I check the files only after renameTo has failed, never before. A pre-check on target.exists() would block a case-only rename such as "a" to "A" on a file system that ignores case, because there the target "exists" as the source itself. Checking afterwards keeps today's behaviour for every rename that works. It only adds wording to ones that fail, and in that rare case-only failure the "already exists" wording is at worst imprecise.

makeLocalDir already returns without refreshing on failure, so its text is not overwritten. Its message is still weak, though. It appends the untrimmed name, which can differ from the folder that was actually tried, and it gives no reason. I trim the name in the message. After mkdir fails I test whether the path exists and add that the name already exists. Otherwise I keep the bare cannotCreateDir message, which covers a vanished or unwritable parent folder. I swap the branch order so that the success branch comes first; the outcome is unchanged.

A test should pin down a few things. A remote mkdir or rename answered with a negative reply must leave that reply, after the refresh, as the last status text. A remote delete where the middle row throws must still attempt the last row and log a delete_Fail line for the throwing one. A local rename onto an existing name must end with the "already exists" reason and not the folder path. A clean delete must post nothing after the refresh. The callers elsewhere only call these public methods with no arguments, so their signatures and the log formats stay as they are.

@@ -123,24 +123,33 @@
 		String name = JOptionPane.showInputDialog(AbleFtp.mainFrame, messages.getString("mkdirTooltip"));
 		if (name == null || name.trim().equals(""))
 			return;
-		// Creates one level, inside the folder shown in the local pane.
-		if (!new File(AbleFtp.locDirText.getText(), name.trim()).mkdir())
-			status(messages.getString("cannotCreateDir") + name);
+		// Creates one level, inside the folder shown in the local pane. A failure says when the name
+		// is taken; otherwise the folder could not be made, such as when the shown folder is gone
+		// or not writable.
+		File dir = new File(AbleFtp.locDirText.getText(), name.trim());
+		if (dir.mkdir())
+			refreshLocalDir();
+		else if (dir.exists())
+			status(messages.getString("cannotCreateDir") + name.trim() + " (the name already exists)");
 		else
-			refreshLocalDir();
+			status(messages.getString("cannotCreateDir") + name.trim());
 	}
 
 	public static void deleteLocalObject() {
 		int[] rows = AbleFtp.locXferTable.getSelectedRows();
 		if (rows.length == 0 || !confirmDelete())
 			return;
+		ArrayList<String> failed = new ArrayList<String>();
 		for (int i = 0; i < rows.length; i++) {
 			String name = Globals.locXferModel.getValueAt(rows[i], 1).toString();
 			// ".." is never deleted. A failure is logged and the remaining rows are still deleted.
-			if (!name.equals("..") && !deleteTree(new File(AbleFtp.locDirText.getText(), name)))
+			if (!name.equals("..") && !deleteTree(new File(AbleFtp.locDirText.getText(), name))) {
 				UtilityMethods.appendToLog(Globals.outputLogFile, messages.getString("delete_Fail") + name);
+				failed.add(name);
+			}
 		}
 		refreshLocalDir();
+		reportFailures(messages.getString("delete_Fail"), failed);
 	}
 
 	public static void renameLocalObject() {
@@ -152,9 +161,18 @@
 		if (newName == null || newName.trim().equals("") || oldName.equals(".."))
 			return;
 		File dir = new File(AbleFtp.locDirText.getText());
-		if (!new File(dir, oldName).renameTo(new File(dir, newName.trim())))
-			status(messages.getString("renameTooltip") + ": " + oldName);
+		File source = new File(dir, oldName);
+		File target = new File(dir, newName.trim());
+		String failure = null;
+		// The files are tested only after renameTo fails, so a change of case alone is still tried
+		// on file systems that ignore case.
+		if (!source.renameTo(target))
+			failure = renameFailure(oldName, newName.trim(), !source.exists() ? "it no longer exists"
+					: target.exists() ? "the name already exists" : "");
 		refreshLocalDir();
+		// The refresh posts the folder path as its status, so the failure is posted after it.
+		if (failure != null)
+			status(failure);
 	}
 
 	public static void refreshLocalDir() {
@@ -238,33 +256,51 @@
 		String name = JOptionPane.showInputDialog(AbleFtp.mainFrame, messages.getString("mkdirTooltip"));
 		if (name == null || name.trim().equals(""))
 			return;
-		try {
-			AbleFtp.ftp.makeDirectory(name.trim());
-			status(AbleFtp.ftp.getReplyString());
+		String failure = null;
+		try {
+			if (AbleFtp.ftp.makeDirectory(name.trim()))
+				status(AbleFtp.ftp.getReplyString());
+			else
+				failure = messages.getString("cannotCreateDir") + name.trim() + " "
+						+ AbleFtp.ftp.getReplyString().trim();
 		} catch (Exception e) {
 			UtilityMethods.debugLog(e);
+			failure = messages.getString("cannotCreateDir") + name.trim() + " " + e.toString();
 		}
 		refreshRemoteDir();
+		// The refresh posts the listing's reply as its status, so a failure is posted after it.
+		if (failure != null)
+			status(failure);
 	}
 
 	public static void deleteRemoteObject() {
 		int[] rows = AbleFtp.remXferTable.getSelectedRows();
 		if (!connected() || rows.length == 0 || !confirmDelete())
 			return;
-		try {
-			for (int i = 0; i < rows.length; i++) {
+		ArrayList<String> failed = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			String name = "";
+			// Each row has its own try, so an error on one row still leaves the rest to be tried, as
+			// in the local pane.
+			try {
 				FTPFile f = AbleFtp.fileList[rows[i]];
-				if (f.getName().equals(".."))
+				name = f.getName();
+				if (name.equals(".."))
 					continue;
-				boolean done = f.isDirectory() ? AbleFtp.ftp.removeDirectory(f.getName())
-						: AbleFtp.ftp.deleteFile(f.getName());
+				boolean done = f.isDirectory() ? AbleFtp.ftp.removeDirectory(name) : AbleFtp.ftp.deleteFile(name);
 				UtilityMethods.appendToLog(Globals.outputLogFile, messages.getString(done ? "delete_Pass" : "delete_Fail")
-						+ f.getName() + " " + AbleFtp.ftp.getReplyString());
-			}
-		} catch (Exception e) {
-			UtilityMethods.debugLog(e);
+						+ name + " " + AbleFtp.ftp.getReplyString());
+				if (!done)
+					failed.add(name + " " + AbleFtp.ftp.getReplyString().trim());
+			} catch (Exception e) {
+				UtilityMethods.debugLog(e);
+				UtilityMethods.appendToLog(Globals.outputLogFile, messages.getString("delete_Fail") + name + " "
+						+ e.toString());
+				failed.add(name + " " + e.toString());
+			}
 		}
 		refreshRemoteDir();
+		reportFailures(messages.getString("delete_Fail"), failed);
 	}
 
 	public static void renameRemoteObject() {
@@ -275,13 +311,20 @@
 		String newName = JOptionPane.showInputDialog(AbleFtp.mainFrame, messages.getString("renameTooltip"), oldName);
 		if (newName == null || newName.trim().equals("") || oldName.equals(".."))
 			return;
-		try {
-			AbleFtp.ftp.rename(oldName, newName.trim());
-			status(AbleFtp.ftp.getReplyString());
+		String failure = null;
+		try {
+			if (AbleFtp.ftp.rename(oldName, newName.trim()))
+				status(AbleFtp.ftp.getReplyString());
+			else
+				failure = renameFailure(oldName, newName.trim(), AbleFtp.ftp.getReplyString().trim());
 		} catch (Exception e) {
 			UtilityMethods.debugLog(e);
+			failure = renameFailure(oldName, newName.trim(), e.toString());
 		}
 		refreshRemoteDir();
+		// As for a new folder, the failure is posted after the refresh's own status.
+		if (failure != null)
+			status(failure);
 	}
 
 	public static void refreshRemoteDir() {
@@ -650,6 +693,23 @@
 				messages.getString("delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
+	/** the status text for a rename that failed, with the reason when there is one */
+	private static String renameFailure(String oldName, String newName, String reason) {
+		return "Cannot rename " + oldName + " to " + newName + (reason.equals("") ? "" : ": " + reason);
+	}
+
+	/**
+	 * Shows the first failure of a delete in the status bar, with the number of further ones,
+	 * whose details are in the output log. It is called after the pane's refresh, since the
+	 * refresh posts its own status and status texts reach the label in the order posted.
+	 */
+	private static void reportFailures(String prefix, ArrayList<String> failed) {
+		if (failed.isEmpty())
+			return;
+		status(prefix + failed.get(0)
+				+ (failed.size() > 1 ? " (and " + (failed.size() - 1) + " more, see the log)" : ""));
+	}
+
 	private static boolean deleteTree(File f) {
 		File[] children = f.listFiles();
 		for (int i = 0; children != null && i < children.length; i++)
